Pictures that already live on the device (bare file paths, file, assets and drawable addresses) are still copied into the image loader's disk cache. That wastes storage on the handheld. It can also leave an outdated picture on screen after a restart, when a photo is replaced at the same path or a drawable number means something else after an app update. Such pictures should always be read from their own source, never stored a second time, and copies already stored should not be used again. Web images stay cached as today, and placeholders, fades, sizes and existing calls stay the same.

Every display method here ends in the same place: `display` hands the address and one `DisplayImageOptions` object to the loader. All of those objects come from `build`, which sets `cacheOnDisk(true)` without looking at where the picture comes from. Yet the class comment promises far more than web addresses: it accepts `file://`, `drawable://` and `assets://`, and reads a bare path such as `/sdcard/…` as a file.

For a web picture the disk cache saves a download. For a picture already on the device it saves nothing. As I know the library, Universal Image Loader does not make that distinction itself: with the flag on, it streams the source into its cache directory and decodes the copy, whatever the scheme. A 3 MB photo therefore takes up another 3 MB once it has been shown, on a handheld that may not have much room.

The copy is also keyed by address alone, and that is worse than the wasted space. If a photo is retaken and saved to the same path, the key is unchanged, so after the process restarts the loader finds the old copy and shows it. Drawables have the same trouble in another form: the number in `drawable://` is a resource id, which can point at a different picture after the next build, while the cached file still holds the earlier one.

The obvious first step is to turn the flag off for local addresses, but that alone is not enough. The loader looks for a cached file before it goes to the source, and it does so regardless of the flag, which only governs writing. On devices already in use, copies made by the present code would go on being served. So `display` also removes any entry stored under a local address before asking for the picture. Where there is no entry, the removal has nothing to delete and its result can be ignored.

Which addresses count as local needs care. I use the library's own `Scheme.ofUri` instead of comparing prefixes by hand, so the answer agrees with how the loader itself will interpret the address. File, assets and drawable count as local. I leave `content://` as it is, because a content provider may fetch its data from elsewhere, and a disk copy can then be worth having. An empty address matches no scheme, so it also stays on the existing path and still gets the placeholder.

The next question is where the second set of options lives. Today there are six nullable static fields, and each public method has its own null check and `build` call. Doubling that would give twelve fields and a branch in every method, and a method that forgot the branch would quietly go on making copies. Instead I gather the six combinations of placeholder, fade and scale type into a private enum, `Kind`, where each constant holds a remote and a local variant. The public methods then only name their kind, and the choice between variants is made once, in `display`.

I considered having the options copied per call, with the disk flag switched off when the address is local. That would build a new object for every picture bound in a list, whereas the present code takes care to build each one only once. With the enum, all twelve objects are made when the first picture is displayed. They are small settings holders that take a drawable id and need no context, so I see no reason to keep the lazy checks.

Take `displayImage("/sdcard/a.jpg", view)`. Under the present lines the address becomes `file:///sdcard/a.jpg`, the options carry `cacheOnDisk(true)`, and the loader keeps a second copy of the file. Under the new lines `isLocal` returns true, any stored entry for `file:///sdcard/a.jpg` is removed, and the loader receives `Kind.IMAGE.localOptions`, whose disk flag is false. The placeholder is still `uil_default_image`, the fade is still 300 ms, and the scale type is still `IN_SAMPLE_POWER_OF_2`.

Take `displayCarImage("https://…", view)` next. At present it uses options with the car placeholder, the fade and both caches on. With the new lines `isLocal` returns false, nothing is removed from the cache, and `Kind.CAR.remoteOptions` is built from the same three values with the disk flag true. Most callers pass fields such as `defaultimage` or `partimageurl`, which are probably web addresses, so for them nothing should be noticeable. The signatures do not move either, so those calls compile unchanged.

The memory cache stays on for both variants. That leaves one limit I accept knowingly: a file overwritten while its bitmap is still in memory can show the older picture until that bitmap is evicted or the process ends. Switching memory caching off for local pictures would mean decoding them again on every rebind, and the adapters that call these methods would probably flicker. The problem worth solving here is the copy that outlives a restart.

One side effect deserves a comment in the code. As far as I know the library reads EXIF orientation only from file addresses. At present a packaged JPEG is decoded from its cached copy, which is a file, so a rotation tag in it would be honoured; read straight from assets or drawables, it would not be. Photos on storage keep their rotation, since they are files already. Whether any bundled JPEG carries such a tag still has to be checked, but it is unlikely for artwork. I adjust the comment on `build`, which now claims both disk caching and EXIF handling without conditions.

The removal runs on the calling thread, normally the main one. It amounts to deleting a single file by its hashed name, which usually does not exist, so I judge it cheap enough compared with posting it to a background thread. Posting it would also open a race, since the load could find the old copy before it had gone. The order in `display` matters for the same reason: initialise first, because the cache belongs to the configured loader, then remove, then display.

A test on a device or emulator should pin down three things. After a local file is shown, the disk cache holds no entry for its address, while a web picture does leave one. If an entry is planted under a `file://` address, showing that address removes it and the picture comes from the real file. Finally, replacing a file at the same path and clearing only the memory cache should show the new content, which the present code would not do. A null address should also still end in the placeholder for each of the six methods.

@@ -9,21 +9,39 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.synetec.wmsboard.R;
 
 /**
  * Universal Image Loader 的显示封装。
  * Accepts what UIL accepts ("http://…", "https://…", "file://…", "drawable://id", "assets://…");
  * a bare file path ("/sdcard/…") is read as a file. An empty address shows the placeholder.
+ * Files, assets and drawables are read from their source each time they are not in memory;
+ * they are never kept in the disk cache.
  */
 public class MyUILUtils {
 
-    private static DisplayImageOptions imageOptions;
-    private static DisplayImageOptions imageNoAnimOptions;
-    private static DisplayImageOptions prodOptions;
-    private static DisplayImageOptions prodNoAnimOptions;
-    private static DisplayImageOptions carOptions;
-    private static DisplayImageOptions originSizeOptions;
+    /**
+     * The kinds of picture shown, each with options for remote and for local addresses.
+     * IN_SAMPLE_POWER_OF_2 decodes at a power-of-two reduction to fit the target view, which
+     * saves memory; NONE decodes at full size with no subsampling, so large images use more.
+     */
+    private enum Kind {
+        IMAGE(R.drawable.uil_default_image, true, ImageScaleType.IN_SAMPLE_POWER_OF_2),
+        IMAGE_NO_ANIM(R.drawable.uil_default_image, false, ImageScaleType.IN_SAMPLE_POWER_OF_2),
+        PROD(R.drawable.uil_default_prod, true, ImageScaleType.IN_SAMPLE_POWER_OF_2),
+        PROD_NO_ANIM(R.drawable.uil_default_prod, false, ImageScaleType.IN_SAMPLE_POWER_OF_2),
+        CAR(R.drawable.uil_default_car, true, ImageScaleType.IN_SAMPLE_POWER_OF_2),
+        ORIGIN_SIZE(R.drawable.uil_default_prod, false, ImageScaleType.NONE);
+
+        private final DisplayImageOptions remoteOptions;
+        private final DisplayImageOptions localOptions;
+
+        Kind(int placeholder, boolean animate, ImageScaleType scaleType) {
+            remoteOptions = build(placeholder, animate, scaleType, true);
+            localOptions = build(placeholder, animate, scaleType, false);
+        }
+    }
 
     /** 未初始化时以默认配置初始化 ImageLoader */
     public static void init(Context context) {
@@ -35,16 +53,18 @@
     }
 
     /**
-     * One placeholder serves for loading, empty-URI and failure. Images are cached in memory and
-     * on disk, EXIF rotation is applied, and either a 300 ms fade or no animation is used.
+     * One placeholder serves for loading, empty-URI and failure. Images are cached in memory, and
+     * on disk if asked; either a 300 ms fade or no animation is used. EXIF rotation is applied
+     * where UIL decodes from a file, so not to assets and drawables read without a disk copy.
      */
-    private static DisplayImageOptions build(int placeholder, boolean animate, ImageScaleType scaleType) {
+    private static DisplayImageOptions build(int placeholder, boolean animate, ImageScaleType scaleType,
+                                             boolean cacheOnDisk) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
                 .showImageOnFail(placeholder)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheOnDisk(cacheOnDisk)
                 .considerExifParams(true)
                 .imageScaleType(scaleType)
                 .displayer(animate ? new FadeInBitmapDisplayer(300) : new SimpleBitmapDisplayer())
@@ -63,60 +83,51 @@
         return url;
     }
 
-    private static void display(String url, ImageView imageView, DisplayImageOptions options) {
+    /** 本机已有的图片。content:// is left out, as a provider may fetch its data from elsewhere. */
+    private static boolean isLocal(String uri) {
+        Scheme scheme = Scheme.ofUri(uri);
+        return scheme == Scheme.FILE || scheme == Scheme.ASSETS || scheme == Scheme.DRAWABLE;
+    }
+
+    private static void display(String url, ImageView imageView, Kind kind) {
         init(imageView.getContext());
-        ImageLoader.getInstance().displayImage(toUri(url), imageView, options);
+        String uri = toUri(url);
+        boolean local = isLocal(uri);
+        if (local) {
+            // UIL looks in the disk cache whatever the options say, so a copy stored earlier
+            // would hide the real source.
+            ImageLoader.getInstance().getDiskCache().remove(uri);
+        }
+        ImageLoader.getInstance().displayImage(uri, imageView, local ? kind.localOptions : kind.remoteOptions);
     }
 
     /** 一般图片，淡入显示 */
     public static void displayImage(String url, ImageView imageView) {
-        if (imageOptions == null) {
-            // IN_SAMPLE_POWER_OF_2 decodes at a power-of-two reduction to fit the target view,
-            // which saves memory.
-            imageOptions = build(R.drawable.uil_default_image, true, ImageScaleType.IN_SAMPLE_POWER_OF_2);
-        }
-        display(url, imageView, imageOptions);
+        display(url, imageView, Kind.IMAGE);
     }
 
     /** 一般图片，不做动画（列表中避免闪烁） */
     public static void displayImageNoAnim(String url, ImageView imageView) {
-        if (imageNoAnimOptions == null) {
-            imageNoAnimOptions = build(R.drawable.uil_default_image, false, ImageScaleType.IN_SAMPLE_POWER_OF_2);
-        }
-        display(url, imageView, imageNoAnimOptions);
+        display(url, imageView, Kind.IMAGE_NO_ANIM);
     }
 
     /** 配件图片，配件默认图 */
     public static void displayProdImage(String url, ImageView imageView) {
-        if (prodOptions == null) {
-            prodOptions = build(R.drawable.uil_default_prod, true, ImageScaleType.IN_SAMPLE_POWER_OF_2);
-        }
-        display(url, imageView, prodOptions);
+        display(url, imageView, Kind.PROD);
     }
 
     /** 配件图片，不做动画 */
     public static void displayProdImageNoAnimate(String url, ImageView imageView) {
-        if (prodNoAnimOptions == null) {
-            prodNoAnimOptions = build(R.drawable.uil_default_prod, false, ImageScaleType.IN_SAMPLE_POWER_OF_2);
-        }
-        display(url, imageView, prodNoAnimOptions);
+        display(url, imageView, Kind.PROD_NO_ANIM);
     }
 
     /** 车型、品牌图片，车型默认图 */
     public static void displayCarImage(String url, ImageView imageView) {
-        if (carOptions == null) {
-            carOptions = build(R.drawable.uil_default_car, true, ImageScaleType.IN_SAMPLE_POWER_OF_2);
-        }
-        display(url, imageView, carOptions);
+        display(url, imageView, Kind.CAR);
     }
 
     /** 配件分解图，按原尺寸加载（不缩小采样），以便放大查看 */
     public static void displayPartOriginSize(String url, ImageView imageView) {
-        if (originSizeOptions == null) {
-            // ImageScaleType.NONE decodes at full size with no subsampling, so large images use
-            // more memory.
-            originSizeOptions = build(R.drawable.uil_default_prod, false, ImageScaleType.NONE);
-        }
-        display(url, imageView, originSizeOptions);
+        display(url, imageView, Kind.ORIGIN_SIZE);
     }
 }
